When the notification hours row layout does not match what the binding expects, `bind` reports only the first child it fails to find. A layout that lacks both `mtv_precip` and `tv_noti_hours_time` names only `mtv_precip`, so fixing that one reveals the next failure on the following run. The lookups should all run, and the error should name every absent child at once, in lookup order. A layout missing exactly one child must keep today's message word for word, and the exception type must not change, so existing handling and expectations stay valid.

Right now `bind` uses a labelled block called `missingId`. It looks up `img_noti_hours_icon`, then `mtv_precip`, then `tv_noti_hours_time`, and it breaks out at the first null result. The local `id` still holds the value from the failed lookup. The code after the block turns that value into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, at most one problem is ever reported, even when the inflated view lacks several of the children the binding needs.

This is the weak spot in a binding's main job. Its purpose is to check that a layout fits the typed fields. If a layout was renamed or restructured and now lacks two or three ids, the developer sees one id, fixes it, runs again, and sees the next. None of the lookups cause side effects. Each one is a `ViewBindings.findChildViewById` call on the same root. So stopping early saves nothing worth the lost diagnostics.

I will let all three lookups run without the labelled block. After each lookup, a small private helper, `recordIfMissing`, takes the root, the child it found or null, the id and a `StringBuilder`. If the child is null, it appends the resource name, separated by commas, and returns 1. Otherwise it returns 0. `bind` adds up those returns into `missingCount`. When the count is zero it builds the binding exactly as today, with the same cast of the root to `LinearLayout`. Once the labelled block is gone, the single `id` variable and the `missingId` local are no longer needed.

I also considered collecting names in a `List<String>` and joining them. `String.join` depends on the API level, and `TextUtils.join` would need a new import for no real gain. A `StringBuilder` lives in `java.lang` and keeps everything in the file's current imports. Another option was throwing a new exception type that carries the list. That would change what callers catch. Keeping `NullPointerException` and only changing the text when more than one child is missing is the conservative choice.

The message rule works like this. With exactly one absent child, the text stays "Missing required view with ID: " plus that name, exactly as before. With two or more, the text reads "Missing required views with IDs: " plus the names joined by ", ". This matters because anything matching the single-id text keeps working in the most common failure case. The comment above the error path currently says that `id` still holds the failed lookup's value. That stops being true, so I will rewrite it to describe the singular and plural cases. The comment above the lookups currently says the first null jumps to the error path and skips the rest. That becomes false too, so it has to be replaced. The file header says `bind` "throws at the first one it cannot locate". I will change it to say that `bind` throws once and names every child it could not find.

Here is a concrete case. Take a root that has only `img_noti_hours_icon`. Today the first lookup succeeds, `mtv_precip` fails, the block breaks, and the message ends in the full resource name of `mtv_precip` as `getResourceName` returns it, in the package:id/entry form. Under the new code all three lookups run and `missingCount` is 2. The message becomes "Missing required views with IDs: " followed by the `mtv_precip` name, a comma and space, and the `tv_noti_hours_time` name. Now take a root that lacks only `tv_noti_hours_time`. Both versions produce "Missing required view with ID: " followed by that one name, because the count is 1 and the singular branch uses the same prefix and `concat` call.

On edge cases: if the root is not a `LinearLayout` but all children are present, the cast still throws a `ClassCastException`, as it does today. If the root is the wrong type and children are also missing, the missing-view exception still comes first, because the cast only happens in the zero-missing branch. `getResourceName` is still called only for ids that failed, so the resource lookups match today's behaviour in kind. They simply run once per missing child instead of once in total. Order in the message follows lookup order: icon, precipitation text, then time text. That makes the output deterministic.

Nothing else changes. Both `inflate` overloads still delegate to `bind`. The constructor, fields and `getRoot` keep their signatures. The binding still rejects any layout missing a child, so no caller receives a partially filled binding. The helper is private, so it adds nothing to the public surface other code might depend on.

A test should cover four cases. With all three children present, a binding comes back whose fields are those exact views. With one child missing, the exception message equals today's singular text for that id. With two children missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all three missing, the message lists all three names and the cast on the root is never reached.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the layout_item_nociyifation2 layout: a LinearLayout root with one
  * ImageView and two TextViews. inflate creates the hierarchy and delegates to bind, which can also
- * wrap a view inflated elsewhere. bind requires every child and throws at the first one it cannot
- * locate.
+ * wrap a view inflated elsewhere. bind requires every child; when any are absent it throws once,
+ * naming each child it could not locate.
  */
 package app.ui.binding;
 
@@ -67,36 +67,53 @@
 
   @NonNull
   public static NotificationHoursItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order img_noti_hours_icon, mtv_precip, tv_noti_hours_time, and the first
-    // null result jumps to the error path, skipping the rest.
-    missingId: {
-      id = R.id.img_noti_hours_icon;
-      ImageView imgNotiHoursIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgNotiHoursIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order img_noti_hours_icon, mtv_precip, tv_noti_hours_time, and
+    // each one that comes back null is recorded, so the error can name every absent child.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    ImageView imgNotiHoursIcon = ViewBindings.findChildViewById(rootView,
+        R.id.img_noti_hours_icon);
+    missingCount += recordIfMissing(rootView, imgNotiHoursIcon, R.id.img_noti_hours_icon,
+        missingNames);
 
-      id = R.id.mtv_precip;
-      TextView mtvPrecip = ViewBindings.findChildViewById(rootView, id);
-      if (mtvPrecip == null) {
-        break missingId;
-      }
+    TextView mtvPrecip = ViewBindings.findChildViewById(rootView, R.id.mtv_precip);
+    missingCount += recordIfMissing(rootView, mtvPrecip, R.id.mtv_precip, missingNames);
 
-      id = R.id.tv_noti_hours_time;
-      TextView tvNotiHoursTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotiHoursTime == null) {
-        break missingId;
-      }
+    TextView tvNotiHoursTime = ViewBindings.findChildViewById(rootView, R.id.tv_noti_hours_time);
+    missingCount += recordIfMissing(rootView, tvNotiHoursTime, R.id.tv_noti_hours_time,
+        missingNames);
+
+    if (missingCount == 0) {
 
       // Only reached when all three children were found; the root itself has to be a LinearLayout
       // or the cast throws.
       return new NotificationHoursItemBinding((LinearLayout) rootView, imgNotiHoursIcon, mtvPrecip,
           tvNotiHoursTime);
     }
-    // id still holds the failed lookup's value here, so for example a layout lacking only
-    // tv_noti_hours_time produces a message with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent child keeps the singular wording, so a layout lacking only
+    // tv_noti_hours_time still produces a message with just that resource's name; two or more
+    // are listed together in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code names}, comma-separated, when
+   * {@code child} was not found, and returns how many ids were recorded (0 or 1).
+   */
+  private static int recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder names) {
+    if (child != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
